The link and update tests check a project link only on the splash-to-home route and a guest only after the login prompt is cancelled. Nothing checks that a logged-in user who opens a project link directly reaches the right project. Nothing checks that the ids come from the link rather than being fixed. Nothing checks that no upgrade is offered when the installed version already matches the server's. Cover these cases and tighten the existing ones, so that link handling and the update check cannot quietly regress. No existing check should be loosened.

The class drives the home page through Robolectric. `open` starts `HomePageActivity` with an ACTION_VIEW intent carrying a link, then moves the clock 600 ms. The tests then read what the home page started or shows.

The only place that checks a project link reaching `StartupProjectDetailActivity` is `splashPassesProjectLinkToHome`. There the user is logged in, the link goes through the splash first, and it always uses projectId=2 and caId=1. Two holes follow.

First, the direct route is never checked for a logged-in user. A user may open the home page straight from a link without passing the splash, and nothing shows that the same mapping holds there. Second, with only the pair 2 and 1, a home page that always sent "2" and "1" would still pass. So the mapping of projectId to `STARTUP_LIST_TYPE` and caId to `value` is not really pinned down.

I want a second pair of ids, such as projectId=5 and caId=7, which should give "5" and "7". Under the present tests nothing opens that link, so a hard-coded mapping would go unnoticed. With the new case, a hard-coded result of "2" and "1" fails the second assertion.

The project assertions in the splash test are four lines: read the next started intent, compare its component, and compare the two extras. I move them into one private helper that takes the home page and the two expected strings. The splash test and the new direct-link test then check exactly the same thing. The helper also asserts that the intent is not null before reading its component. Today a missing intent would fail as a NullPointerException rather than as a clear assertion. `assertNotNull` is already imported, so this needs nothing new. I keep the explanatory comment about projectId and caId next to the splash call, with its concrete values.

The guest test only checks the state after `clickInDialog("取消")`. It never asserts that a prompt was there to begin with. If the home page simply ignored the link for guests, `clickInDialog` might have nothing to click, and the final `assertNull` would still hold, so the test would prove little. I add an `assertNotNull(dialog())` right after `open`. I also assert that no activity was started before the cancel, so a guest never jumps to the project page behind the prompt. After the cancel I also check that the view pager is still on page 0, the same check the unknown-link test makes.

That page check is written inline as a cast to the fully qualified `android.support.v4.view.ViewPager` and a call to `getCurrentItem()`. With two users of it, I import `ViewPager` and add a small `currentPage` helper. The unknown-link loop then reads `assertEquals(0, currentPage(home))`, which asserts exactly what it asserted before.

The store test checks the loaded URL in the web tab. It does not say that the store stays inside the home page. A store link that also fired an activity would still pass. Since the test's name says the store opens "InWebTab", I add `assertNull(shadowOf(home).getNextStartedActivity())` after the URL check. That is a sharper statement of the same expectation.

On the update side, `newerVersionIsDownloaded` forces versionCode to 0 so that anything the server offers counts as newer. The opposite case is never checked: a version that is not newer must not be offered. The downloaded file is named `_1.0_1.apk` from the package name and the offered version. So the server probably offers version name 1.0 with version code 1. If the installed versionCode is also 1, nothing is newer.

The new test grants the same storage permissions and starts the home page. It moves the clock 3000 ms, long enough for the version answer to arrive, probably. Then it checks three things. No dialog carries the text "升级到1.0版本？". No activity was started. No `_1.0_1.apk` exists in the disk cache dir.

I write the dialog check as "either no dialog or a dialog without that text". The home page's loading dialog may still be around, and only the upgrade prompt matters here. Waiting for `dialog() == null` instead would tie the test to the loading dialog's timing. For example, with versionCode 0 the prompt "升级到1.0版本？" shows. With versionCode 1 it should not, and `text` should return null for it.

In the existing download test, `install` is read with `getType()` right away. I add `assertNotNull(install)` first, so that a download that never starts the installer fails with a plain assertion. This loosens nothing. Every present assertion either stays as it is or moves into the helper unchanged.

For the direct-link test I log in first. Then I call `open` twice, once for each pair, and pass each home page to the helper. Each `open` starts a fresh activity, so each `getNextStartedActivity` belongs to its own home page. The login state presumably persists between the two starts, as it does between the splash and the home page in the splash test. The new cases are meant to pin down three things: the ids always come from the link, a guest always sees a prompt before anything opens, and the update prompt depends on the version actually being newer.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
 import com.garmefen.maker.R;
@@ -35,6 +36,21 @@
         return home;
     }
 
+    /** Checks that the home page went on to the project detail page with the link's ids. */
+    private static void assertOpensProject(HomePageActivity home, String listType, String value) {
+        Intent project = shadowOf(home).getNextStartedActivity();
+        assertNotNull(project);
+        assertEquals(StartupProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        // projectId ends up as STARTUP_LIST_TYPE, and caId as value.
+        assertEquals(listType, project.getStringExtra("STARTUP_LIST_TYPE"));
+        assertEquals(value, project.getStringExtra("value"));
+    }
+
+    /** The page the home page's view pager shows. */
+    private static int currentPage(HomePageActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewpagerHome)).getCurrentItem();
+    }
+
     @Test
     public void splashPassesProjectLinkToHome() {
         loginXiaoMing();
@@ -47,19 +63,28 @@
         // The home page gets the very intent the splash issued, link included.
         HomePageActivity home = start(HomePageActivity.class, toHome);
         later(600);
-        Intent project = shadowOf(home).getNextStartedActivity();
-        assertEquals(StartupProjectDetailActivity.class.getName(), project.getComponent().getClassName());
         // projectId=2 ends up as STARTUP_LIST_TYPE 2, and caId=1 as value 1.
-        assertEquals("2", project.getStringExtra("STARTUP_LIST_TYPE"));
-        assertEquals("1", project.getStringExtra("value"));
+        assertOpensProject(home, "2", "1");
     }
 
     @Test
     public void guestIsAskedToLogInForProjectLink() {
         HomePageActivity home = open("maker://project_detail?projectId=2&caId=1");
-        // Cancelling the login prompt leaves the link unopened.
+        // A guest gets a prompt instead of the project page.
+        assertNotNull(dialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling the login prompt leaves the link unopened and home on page 0.
         clickInDialog("取消");
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, currentPage(home));
+    }
+
+    @Test
+    public void loggedInUserOpensProjectLinkDirectly() {
+        loginXiaoMing();
+        // Without the splash in between, each link's own ids reach the detail page.
+        assertOpensProject(open("maker://project_detail?projectId=2&caId=1"), "2", "1");
+        assertOpensProject(open("maker://project_detail?projectId=5&caId=7"), "5", "7");
     }
 
     @Test
@@ -69,6 +94,8 @@
         WebView web = ((WebViewFragment) home.getCurrentFragment()).getView().findViewById(R.id.webview);
         // store_id goes into the URL path and shareCode into its query.
         assertEquals("http://mall.example.com/Mobile/Store/StoreDetail/store_id/8?shareCode=ab12", shadowOf(web).getLastLoadedUrl());
+        // The store opens inside the home page rather than in another activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +104,7 @@
         for (String link : new String[]{"maker://video_detail?id=3", "maker:project_detail"}) {
             HomePageActivity home = open(link);
             // Page 0 stays selected.
-            assertEquals(0, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpagerHome)).getCurrentItem());
+            assertEquals(0, currentPage(home));
             assertNull(shadowOf(home).getNextStartedActivity());
             // the home page's loading dialog closes when its answer comes; no prompt stays
             waitFor(() -> dialog() == null);
@@ -100,7 +127,24 @@
         // The whole body was written: 22 bytes.
         assertEquals(22, apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         // The finished download starts an installer intent typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Version code 1 matches the version the server offers, so nothing counts as newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(HomePageActivity.class);
+        // Long enough for the version answer to have come.
+        later(3000);
+        // A loading dialog may still show, but never the upgrade prompt.
+        assertTrue(dialog() == null || text(dialog().getWindow().getDecorView(), "升级到1.0版本？") == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = new File(PathManager.getDiskCacheDir(app), app.getPackageName() + "_1.0_1.apk");
+        assertTrue(!apk.exists());
+    }
 }
